The done button under the user selection list can only be hidden or shown with a slide. That suits a user ticking names, but not a screen that is restoring an earlier selection or switching its content: the button still slides, and while hiding, its container stays visible until the slide ends. Let callers choose to have a visibility change take effect at once, with no slide. An immediate change must win over a slide-down still in progress, so the button does not vanish later. Existing calls must keep sliding exactly as they do now.

The visibility method takes only a visibility value, so the caller says what state it wants but never how to get there. The class comment sums it up: hiding goes through a slide-down, showing through a slide-up, and the value lands on the inner container rather than on this view. Sliding is a good default when the user has just changed the selection. It is the wrong choice when the screen is merely putting itself into a known state, because the motion then suggests that something has just happened.

Hiding has a second consequence. The whole view is animated and the container's visibility is set only when that animation ends, so for the length of the slide the container still reports that it is visible. Both fragments that use this button read the container's visibility to make decisions, so a caller that needs the state settled straight away has no means of getting it from this class today.

I want the choice to be a second argument on the same method, with the one-argument form passing true. The existing calls in the two fragments then compile as they are and go down the same animated path. A caller could set the container's visibility itself through the getter, but that would bypass any slide in progress on the outer view, and only this class knows that such a slide exists. A separate pair of show and hide methods would duplicate the visibility values that callers already pass.

The delicate part is an immediate change that arrives during a slide-down. Say a caller passes GONE with the slide and then, before it finishes, wants VISIBLE at once. Setting the container to VISIBLE is not enough, since the pending end callback would set it to GONE a moment later. Clearing the animation alone does not settle it either: the platform reports an interrupted animation as ended, and for an attached view it can deliver that report through a handler, after my visibility has been applied. So the view has to remember its latest slide-down and take the listener off before clearing.

I keep that slide-down in a field assigned just before the animation starts. I do not reset it when the slide finishes. Removing the listener from a finished animation does no harm, and if its end report is still queued, dropping it is exactly what an immediate change wants. A running slide-up needs no such bookkeeping, because clearing this view's animation is enough to stop the movement.

Two inputs show the difference. With the container visible, GONE today starts the slide-down and the container is still VISIBLE when the call returns; GONE with false leaves it GONE on return, with nothing moving. With a slide-down halfway through, VISIBLE with false stops the slide, discards its callback and leaves the container VISIBLE for good. GONE with true matches the one-argument call in every respect.

The immediate path applies whatever value it is given, so INVISIBLE works too, and repeating a call is harmless because it just sets the same value again. The early return for a missing container stays first and covers both paths. I leave the animated path's own handling of overlapping calls alone, since changing it would alter what current callers get. The class comment describes sliding as the only behaviour, so it needs a sentence about the new choice.

A test should pin down three things: an immediate GONE is reflected by the container as soon as the call returns; an immediate VISIBLE issued during a slide-down is still VISIBLE after the main looper has been drained and the slide's duration has passed; and the one-argument call with GONE still starts an animation on the view and leaves the container visible at first. The second matters most, because a version that only cleared the animation could pass a check made right after the call.

@@ -2,7 +2,8 @@
  * Bottom done button for the user selection list. The constructors inflate a label and a container
  * and attach a touch listener that dims the container while it is pressed. updateUI writes the
  * selected-user count into the label. setButtonVisibility hides the button with a slide-down and
- * shows it with a slide-up, changing the container's visibility rather than this view's.
+ * shows it with a slide-up, changing the container's visibility rather than this view's. Callers
+ * can also ask for the change to apply at once, without any slide.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.views.options;
 
@@ -24,6 +25,10 @@
 
     private GBTextView mTVButtonText;
     private RelativeLayout mButtonContainer;
+
+    // Latest slide-down started on this view. Its listener hides the container when it ends, so an
+    // immediate visibility change has to detach that listener first.
+    private Animation mSlideDownAnimation;
 
     public SelectionDoneButtonView(Context context) {
         super(context);
@@ -86,8 +91,24 @@
 
 
     public void setButtonVisibility(final int visibility) {
+        setButtonVisibility(visibility, true);
+    }
+
+    /**
+     * Changes the visibility of the button, with or without the slide.
+     *
+     * @param visibility the visibility to give to the button container
+     * @param animate    true to slide the button in or out, false to apply the visibility before
+     *                   this method returns, dropping any slide still in progress
+     */
+    public void setButtonVisibility(final int visibility, boolean animate) {
         if(mButtonContainer == null)
             return;
+
+        if(!animate){
+            applyVisibilityNow(visibility);
+            return;
+        }
 
         // Hiding animates this whole view and sets the container's visibility only when the
         // animation ends, so the button stays visible while it slides out.
@@ -95,6 +116,7 @@
             //Animation
             Animation slideDown = AnimationUtils.loadAnimation(getContext(),
                     R.anim.swipe_out_top_to_bottom);
+            mSlideDownAnimation = slideDown;
             startAnimation(slideDown);
             slideDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -121,6 +143,17 @@
         }
     }
 
+    private void applyVisibilityNow(int visibility) {
+        // Clearing a running animation still reports its end, possibly after this method returns.
+        // Without its listener, an interrupted slide-down can no longer hide the container.
+        if(mSlideDownAnimation != null){
+            mSlideDownAnimation.setAnimationListener(null);
+            mSlideDownAnimation = null;
+        }
+        clearAnimation();
+        mButtonContainer.setVisibility(visibility);
+    }
+
     public RelativeLayout getButtonContainer() {
         return mButtonContainer;
     }
